Repeated EMP strikes on the same target currently count for nothing beyond resetting the 60-tick window. Whether a mob took one EMP hit or five, the next normal hit gets the same flat bonus. That bonus also arrives as a second, separate EMP hit on top of the first. If that hit comes back through the handler, it resets the window again and can keep the effect alive indefinitely.

EMP should build up: each strike within the window adds a charge, up to three, and every normal hit while charged gains bonus damage in proportion. The bonus should be part of that same hit and must never extend the window. When the window lapses, the charges go with it.

The handler does two jobs today. When the incoming source is the chrono:emp damage type, it writes Chrono_EmpExpiry as currentTime + 60, sets Chrono_IsEmpActive and returns. For any other hit, it checks whether the active flag is set. If the expiry has passed, it clears both keys and returns. Otherwise it builds a fresh DamageSource of the same EMP type, calls target.m_6469_ with 3.0F and spawns ten particles.

The first weakness is that the state is a single on/off flag. A second or third EMP hit inside the window only overwrites the expiry, so the effect carries no memory of how hard the target was hit. The second weakness is how the bonus is delivered. The extra damage is a new hurt call whose source matches empKey. If that nested call reaches this handler, it takes the first branch and pushes the expiry another 60 ticks past the current time. A target that keeps getting hit by normal attacks could then stay "EMP'd" forever without ever being struck by an EMP again. The nested call also has to pass the entity's hurt path a second time in the same tick, so whether the 3 damage actually lands probably depends on the invulnerability window rather than on this handler.

I want to fold the bonus into the current hit through event.setAmount and drop the nested hurt call entirely. That removes the re-entry and the accidental refresh in one stroke. The bonus becomes part of the damage the event already carries. I considered keeping the second hit and tagging it with a marker key so the handler could skip it. That leaves the double-hurt and its timing problems in place, so adjusting the event amount is the cleaner route. One visible difference is that the bonus is probably now reduced by armor along with the rest of the hit, since it travels in the same amount. I think that is acceptable and more consistent.

For the build-up I add a third persistent key, Chrono_EmpStacks, alongside the existing two. I keep both existing keys and the 60-tick refresh exactly as they are, so any state already saved on entities keeps working. A cap of three charges and 3.0F per charge go into class constants. A single charge then still yields the familiar 3 bonus. The particle count scales with the charges, so players can read the stack level.

Stacking needs care because expired state is not cleared eagerly. The flag and expiry linger until the next non-EMP hit notices that currentTime > expiryTime. An EMP strike arriving after the window lapsed must therefore not add to stale charges. Before overwriting the expiry, I read the old one and treat the state as live only if the flag is set and currentTime <= the old expiry. That is the exact complement of the maintenance branch's test. When it is live the count grows by one, capped at three. Otherwise it restarts at one.

Entities that were marked active before charges existed have no Chrono_EmpStacks key, and the integer read then returns 0. A small helper clamps the stored count to between 1 and the cap. An active state therefore always means at least one charge, and a corrupted larger value cannot exceed three. The EMP branch uses the same helper, so a legacy active target hit again goes to two charges. The expiry branch must also remove the new key, and its comment has to mention it.

A few things fall out of the rewrite. The extraEmpDamage source and the registry lookup through level.m_9598_() disappear. DamageSource, Registries and ResourceKey are all still used elsewhere in the method, so no imports change. The early return on EMP hits stays, so an EMP hit never boosts itself. The "replacing any earlier expiry" comment remains true. The javadoc gains a sentence about charges.

Two examples. A target takes one EMP hit at tick 100, then a 5-damage sword hit at tick 120. Today the sword deals 5, and a separate 3-damage EMP hit is attempted. If that hit reaches the handler, the expiry moves from 160 to 180. With the new lines, the event amount becomes 5 + 3 × 1 = 8, the expiry stays 160, and ten particles appear. Now three EMP hits at ticks 100, 110 and 120 followed by a 5-damage hit at 130. Today that hit still gets only the flat 3. Now it carries three charges and becomes 5 + 9 = 14 with thirty particles. An EMP hit at tick 200 after a lapsed window at 180 starts fresh at one charge instead of reaching four.

Tests should pin down several things. The amount after one, two, three and four EMP hits should grow by 3, 6, 9 and 9. A normal hit must leave Chrono_EmpExpiry unchanged. An EMP hit after the lapse must reset the count to one. A hit past expiry should remove all three keys and add no bonus. A target with only the old two keys should receive exactly 3.

@@ -16,9 +16,16 @@
 @Mod.EventBusSubscriber(modid = "chrono")
 public class EMPEventHandler {
 
+    // Highest number of EMP charges a single target can carry at once.
+    private static final int MAX_EMP_STACKS = 3;
+    // Bonus damage granted per stored charge on each non-EMP hit.
+    private static final float BONUS_DAMAGE_PER_STACK = 3.0F;
+
 	 /**
      * Handles the logic for EMP (Electromagnetic Pulse) damage.
      * This method intercepts living entity damage to apply a persistent "Disable" effect.
+     * Consecutive EMP hits within the active window stack charges, and every charge adds
+     * bonus damage to the target's other incoming hits.
      *
      * @param event The hurt event fired by Minecraft Forge.
      */
@@ -39,6 +46,13 @@
         // Each EMP hit sets the expiry to 60 ticks after the current game time, replacing any
         // earlier expiry.
         if (source.m_276093_(empKey)) {
+            // Charges only carry over while the previous state has not yet expired; a stale
+            // state that was never cleared starts over from a single charge.
+            boolean stillActive = target.getPersistentData().m_128471_("Chrono_IsEmpActive")
+                    && currentTime <= target.getPersistentData().m_128454_("Chrono_EmpExpiry");
+            int stacks = stillActive ? getEmpStacks(target) : 0;
+            target.getPersistentData().m_128405_("Chrono_EmpStacks", Math.min(stacks + 1, MAX_EMP_STACKS));
+
             // Apply the 3-second (60-tick) lock to refresh the active EMP state.
             target.getPersistentData().m_128356_("Chrono_EmpExpiry", currentTime + 60);
             target.getPersistentData().m_128379_("Chrono_IsEmpActive", true);
@@ -51,25 +65,36 @@
             // Once the game time is past the expiry, both keys are removed and that hit gets no
             // bonus.
             if (currentTime > expiryTime) {
-                // Once expired, all EMP states are cleared from the mob's persistent data.
+                // Once expired, all EMP states, including stored charges, are cleared from the
+                // mob's persistent data.
                 target.getPersistentData().m_128473_("Chrono_IsEmpActive");
                 target.getPersistentData().m_128473_("Chrono_EmpExpiry");
+                target.getPersistentData().m_128473_("Chrono_EmpStacks");
                 return;
             }
 
-			// Apply 3 dmg
-			DamageSource extraEmpDamage = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
-				.m_246971_(empKey));
-			target.m_6469_(extraEmpDamage, 3.0F);
+            // Fold the bonus into this hit instead of dealing a second EMP hit, which would run
+            // back through this handler and push the expiry forward again.
+            int stacks = getEmpStacks(target);
+            event.setAmount(event.getAmount() + BONUS_DAMAGE_PER_STACK * stacks);
 
-            // Visual feedback for the disable state.
+            // Visual feedback for the disable state, denser with more charges.
             if (level instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(
                         ParticleTypes.f_175830_,
                         target.m_20185_(), target.m_20188_(), target.m_20189_(),
-                        10, 0.3, 0.2, 0.3, 0.05
+                        10 * stacks, 0.3, 0.2, 0.3, 0.05
                 );
             }
         }
     }
+
+    /**
+     * Reads the stored EMP charge count. States saved before charges existed carry no count,
+     * so an active state is always treated as holding at least one charge.
+     */
+    private static int getEmpStacks(LivingEntity target) {
+        int stacks = target.getPersistentData().m_128451_("Chrono_EmpStacks");
+        return Math.max(1, Math.min(stacks, MAX_EMP_STACKS));
+    }
 }
